MenuButtonContent offers two contents today: the Menu icon alone, or a row with a progress indicator, a spacer and a text. A menu button that wants to show a running sync therefore has to give up its icon, and the user loses the sign that this is still the menu button. Please add a third shared instance, MENU_ICON_SYNCING, that shows the Menu icon, with its usual description and color, ahead of the same progress indicator and text. MENU_ICON and SYNC_PROGRESS must draw exactly what they draw now.

The class picks its content from the private `kind` value. With 0 it draws the filled Menu icon through `u0_2.b`. With any other value it emits a padded row that holds a `U0_2` element, a spacer and a `J1_2` text. The companion creates two instances, `MENU_ICON` with kind 0 and `SYNC_PROGRESS` with kind 1. The constructor is private, so these two are all that the rest of the program can use.

The gap lies in the combination. The icon exists only in the kind 0 branch, and the row never draws it. A button that moves from `MENU_ICON` to `SYNC_PROGRESS` while a sync runs swaps the icon for the row, and the icon's description goes away with it. A caller could place both instances next to each other, but it would then have to build its own layout around them and match the spacing by hand. The content belongs here, beside the two it combines.

I want the new content to be the existing row with the icon in front, followed by a spacer like the one already there. The order is then icon, spacer, indicator, spacer, text. Keeping the text matters for accessibility: the icon's description names the menu, and the text covers the sync. An icon with a bare indicator would be narrower, but a screen reader user would probably learn less about the sync from it.

The simplest route would be a third branch in the `when`, but it would need its own row. The code that sets up the row node takes a careful sequence of composer calls, including the comparison with `compositeKeyHash` and the `N.c_2.V` call that sets the materialized modifier. I do not want two copies of that sequence that can drift apart. Every value except 0 already reaches the row, so a kind of 2 arrives there without any change to the dispatch. All it needs is one condition inside the row, just before the indicator.

The icon is a different matter, because it would otherwise appear in two places with the same description resource, the same color and the same flags. I move that call into a private function, `menuIcon`, which both the icon branch and the row use. The arguments are the ones passed now: the description from `V_2.G(2131361918, composer)`, the color from the `f` member of the `T_2` in `K.V_2.a`, and the trailing 0 and 4. If the icon or its description changes later, both contents follow. The function needs no skip test of its own, because both call sites are inside a branch that has already made that test.

With three kinds, bare numbers become hard to read, above all in a condition in the middle of the row. I give the values names as private constants in the companion and use them in the dispatch, in the new condition and in the three constructor calls. The numbers 0 and 1 stay as they are, and the new kind takes 2. The constants are private, so the only new name that callers can use is `MENU_ICON_SYNCING`.

The values show the difference. Take `SYNC_PROGRESS`, whose kind is 1, with `changed` equal to 3. The mask 0xb gives 3, which is not 2, so the row body runs and emits the indicator, the spacer and the text. Under the new lines the condition compares 1 with 2, finds them different and emits the same three elements. For `MENU_ICON` the same `changed` value still leads to a single `u0_2.b` call with the same arguments, now made from `menuIcon`.

For `MENU_ICON_SYNCING`, `changed` equal to 3 also runs the row body. The condition compares 2 with 2, so the icon and a spacer built with `padding`, which is 16f, come first, and the indicator and the text follow. If `changed` is 2 and `composer.y()` returns true, the body does not run, exactly as for `SYNC_PROGRESS`. The new content therefore takes part in skipping without any extra work.

A condition inside a composable body deserves care, since the composer tracks what is emitted by position. Here `kind` is a `val` fixed when the instance is created, so one instance always takes the same side and its structure never changes between recompositions. The remaining case is a host that swaps one instance for another at the same call site. That already happens if a host switches between `MENU_ICON` and `SYNC_PROGRESS`, whose structures differ too. Whatever group separates those contents today probably covers the third one as well, but this should be checked where the new instance is first used.

Several comments need to follow. The header speaks of two bodies and has to describe the third content, and the comment above `rowModifier` lists the row's elements without the icon. The companion comments describe the kinds by number, and they read better if they say what each instance shows. It stays worth recording that any kind other than the icon's reaches the row, because the new instance relies on that.

A test should compose each of the three instances. `MENU_ICON` should give one node with the menu description and no sync text. `SYNC_PROGRESS` should give the indicator and the text, and no node with the menu description, which guards against the condition leaking into the old row. `MENU_ICON_SYNCING` should give the menu description and the sync text together, with the icon placed before the indicator. One more case should switch a host from `MENU_ICON` to `MENU_ICON_SYNCING` and back, and check that only one icon is present after each step.

@@ -1,10 +1,11 @@
 /*
- * One class holds two composable bodies and chooses between them by the private kind value, so
- * each body is a single shared instance. Kind 0 draws the filled Menu icon, with a string resource
- * as its description and a color read from the T_2 held in the composition local K.V_2.a. Every
- * other kind emits a row padded by 16 that holds a U0_2 element colored from the same local, a
- * spacer padded by 16 and J1_2 text from a second string resource. Both bodies skip all their work
- * under the same changed-flag test.
+ * One class holds three composable contents and chooses between them by the private kind value, so
+ * each content is a single shared instance. Kind 0 draws the filled Menu icon, with a string
+ * resource as its description and a color read from the T_2 held in the composition local K.V_2.a.
+ * Every other kind emits a row padded by 16 that holds a U0_2 element colored from the same local,
+ * a spacer padded by 16 and J1_2 text from a second string resource. Kind 2 also puts the Menu icon
+ * and a spacer of its own at the start of that row. The icon branch and the row branch skip all
+ * their work under the same changed-flag test.
  */
 package app.mediasync
 
@@ -24,22 +25,12 @@
 class MenuButtonContent private constructor(private val kind: Int) : (p_2, Int) -> Unit {
     override fun invoke(composer: p_2, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_MENU_ICON -> {
                 // The body is skipped only when changed masked with 0xb equals 2 and composer.y()
                 // is true. For example, changed = 2 gives 2 and goes to composer.N(), while
                 // changed = 3 gives 3 and runs the body.
                 if ((changed and 0xb) != 2 || !composer.y()) {
-                    val imageVector = Icons.Filled.Menu
-
-                    u0_2.b(
-                        imageVector,
-                        V_2.G(2131361918, composer),
-                        null,
-                        (composer.l(K.V_2.a) as T_2).f,
-                        composer,
-                        0,
-                        4
-                    )
+                    menuIcon(composer)
                 } else {
                     composer.N()
                 }
@@ -48,7 +39,8 @@
                 if ((changed and 0xb) != 2 || !composer.y()) {
                     val modifier = Z.l_2.m
                     val padding = 16f
-                    // row layout node holding a progress indicator, a spacer and a label
+                    // row layout node holding a progress indicator, a spacer and a label, with the
+                    // menu icon and another spacer in front for KIND_MENU_ICON_SYNCING
                     val rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding)
                     val measurePolicy: v_2 = u_2.a(u.j_2.e, Z.b_2.z, composer, 54)
                     val compositeKeyHash = composer.P
@@ -79,6 +71,12 @@
                     }
                     N.c_2.V(composer, x0.i_2.c, materialized)
                     val colorsLocal: ProvidableCompositionLocal<Any?> = K.V_2.a
+                    // kind never changes within one instance, so each instance always emits the
+                    // same sequence of elements.
+                    if (kind == KIND_MENU_ICON_SYNCING) {
+                        menuIcon(composer)
+                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, padding))
+                    }
                     U0_2.a(null, (composer.l(colorsLocal) as T_2).c, 0f, 0L, 2, composer, 0, 13)
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, padding))
                     J1_2.b(
@@ -95,15 +93,42 @@
         }
     }
 
+    /**
+     * Draws the filled Menu icon with its description and color. Both callers have already made
+     * the changed-flag test, so there is none here.
+     */
+    private fun menuIcon(composer: p_2) {
+        u0_2.b(
+            Icons.Filled.Menu,
+            V_2.G(2131361918, composer),
+            null,
+            (composer.l(K.V_2.a) as T_2).f,
+            composer,
+            0,
+            4
+        )
+    }
+
     companion object {
-        /**
-         * Kind 0 selects the icon branch.
-         */
-        val MENU_ICON = MenuButtonContent(0)
+        private const val KIND_MENU_ICON = 0
+        private const val KIND_SYNC_PROGRESS = 1
+        private const val KIND_MENU_ICON_SYNCING = 2
 
         /**
-         * Kind 1 selects the row branch, and so would any other value except 0.
+         * The Menu icon alone, drawn by the icon branch.
          */
-        val SYNC_PROGRESS = MenuButtonContent(1)
+        val MENU_ICON = MenuButtonContent(KIND_MENU_ICON)
+
+        /**
+         * The progress row without the Menu icon. Any kind except KIND_MENU_ICON selects the row
+         * branch.
+         */
+        val SYNC_PROGRESS = MenuButtonContent(KIND_SYNC_PROGRESS)
+
+        /**
+         * The Menu icon followed by the content of the progress row, for a menu button that stays
+         * recognizable while a sync runs.
+         */
+        val MENU_ICON_SYNCING = MenuButtonContent(KIND_MENU_ICON_SYNCING)
     }
 }
